The viewing-record detail screen does not cope with a missing record. If a caller passes null to launch, or the screen is started by an intent that lacks the record, the screen crashes on its first field with a bare NullPointerException. That trace points into the detail screen, not at whoever started it. A programming mistake at the call site should fail right there with a clear message. A screen opened with nothing to show should tell the user and close, not bring the app down. Comments that describe the current unchecked behaviour need to match.

Today `launch` puts the given `LookItem` into the intent under "extra_lookitem" and starts the activity, whatever the bean is. In `onCreate` the extra is read back into `mBean`, the layout is inflated, ButterKnife binds the views, and then eight getters are called on `mBean` with no check. The comment above the read says so plainly: the activity must be started through `launch`, and the fields are read without checks. The class header and the field comment describe the same happy path only.

There are two ways this breaks, and they have different causes. The first is a caller bug: `launch(context, null)`. `Intent.putExtra` happily stores a null Parcelable, so nothing fails on the caller's side. The activity starts, `getParcelableExtra` returns null, and `mBean.getHouseTitle()` throws a NullPointerException inside `onCreate` of the new activity. By then the caller's frame is gone, so the trace names only `LookDetailActivity.onCreate`, and whoever reads it has to guess which list passed the null. The second is an intent that simply lacks the extra, for example one built directly with `new Intent(context, LookDetailActivity.class)` somewhere else. The result is the same NullPointerException and an app crash, and the user loses whatever screen they were on.

I want to handle these two differently because they mean different things. A null bean handed to `launch` is a programming error, and it is best reported loudly and early. So `launch` throws an `IllegalArgumentException` with a message that names `launch` and says it got null. It throws before any intent is built, so the exception surfaces in the caller's stack. The only known caller, the record list, passes the bean it took from its own list, which should never be null, so this does not change what that caller gets today. A missing extra in `onCreate` is different. Throwing there again only crashes the app, and it gives no better trace than today. So `onCreate` shows a short toast saying the viewing record does not exist and cannot be shown, then calls `finish()` and returns. The user lands back where they came from.

The early return sits right after the extra is read, before `setContentView` and `ButterKnife.bind`. `super.onCreate` has already run, which is what the framework requires. No views are bound, and none are touched after the return, so nothing in the rest of `onCreate` can run against a null `mBean`. Calling `finish()` from `onCreate` without setting a content view is allowed, and the activity is torn down without ever drawing. The toast uses `this` as the context, and the text is in Chinese to match the title string "带看详情" that the screen already sets.

I considered checking each field as well, but that is not the weak point. `TextView.setText` with a null CharSequence probably shows empty text rather than failing, so a record with a missing phone number already degrades quietly. The real hazard is the whole record being absent. I also left the extra key as the literal it is. Both sides already agree on "extra_lookitem", and renaming or extracting it is not part of making failures clear.

Two examples show the difference. Calling `launch(ctx, null)` today starts the activity and then crashes with a NullPointerException from `mBean.getHouseTitle()`. With the new lines, it throws `IllegalArgumentException("LookDetailActivity.launch needs a LookItem, got null")` in the caller and starts nothing. Starting the activity with an intent that has no extras today crashes the same way in `onCreate`. With the new lines, it shows the toast, and the activity finishes without inflating `activity_look_detail`.

The comments change with the behaviour. The class header now mentions both outcomes. The field comment says `mBean` is never null once the views are filled. The comment above the read no longer claims the fields are read without checks. It says the extra may be missing and what happens then. The `launch` comment about the key matching stays true and stays as it is. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

A test should pin down three things. First, `launch` with null throws `IllegalArgumentException` and starts no activity. Second, an activity started without the extra ends up finishing, and the toast's text is the latest one shown. Third, the existing path still works: the team list test that launches from the record list probably uses a real bean, and it should still find `LookDetailActivity` as the next started activity with its fields filled.

@@ -2,6 +2,10 @@
  * Shows the details of one viewing record, which is passed in as a Parcelable LookItem. launch
  * stores the item under "extra_lookitem" and onCreate reads it back. onCreate then binds the views
  * with ButterKnife and copies the item's fields into them.
+ *
+ * launch rejects a null item with an IllegalArgumentException, so the mistake shows up at the
+ * caller. If onCreate finds no item in the intent, it shows a short message and finishes instead
+ * of crashing.
  */
 package com.ixsara.besthouse.activities.team;
 
@@ -9,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +26,8 @@
 
 public class LookDetailActivity extends BaseActivity {
      /**
-      * Read from the intent and used only to fill the text views in onCreate.
+      * Read from the intent in onCreate and used only to fill the text views. It is never null
+      * once the views are filled: onCreate finishes the activity instead when the extra is missing.
       */
      LookItem mBean;
 
@@ -36,6 +42,11 @@
     @BindView(R.id.look_person_phone_tv) TextView lookPersonPhoneTv;
 
     public static void launch(Context context,LookItem bean){
+        // Reject a missing record here, where the caller is still on the stack, instead of
+        // letting the detail screen fail later with no hint of who started it.
+        if(bean==null){
+            throw new IllegalArgumentException("LookDetailActivity.launch needs a LookItem, got null");
+        }
         Intent intent=new Intent(context,LookDetailActivity.class);
         // The key must match the one read in onCreate.
         intent.putExtra("extra_lookitem",bean);
@@ -45,9 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity must be started through launch so that this extra is present. The fields
-        // below are read from it without checks.
+        // launch always puts this extra, but the activity can also be started by an intent that
+        // lacks it. Then there is nothing to show, so tell the user and close the screen instead
+        // of failing on the first field below.
         mBean=getIntent().getParcelableExtra("extra_lookitem");
+        if(mBean==null){
+            Toast.makeText(this,"带看记录不存在，无法显示详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_look_detail);
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout.
